Rapid or repeated taps on the schedule edit screen are all acted on today. A quick double tap on the confirm button can save the schedule twice, a double tap on delete can run the delete twice, and the time picker can be started twice. Tapping category or repeat again before the first option list is up can stack two lists. The screen should accept a tap only when enough time has passed since the last accepted one, and it should not open a second option list while one is still showing. Otherwise every tap should behave as it does now.

Right now onClick does all its work the moment a tap arrives. It switches on the view id and either builds and shows an OptionListDialog, opens a picker, starts WheelViewActivity with request code 1, calls openSmsGroupAdd, or calls deleteSchedule or submit. Nothing remembers that a tap was just handled, so two taps that land close together both go through the whole branch.

That matters most for the actions that cause side effects. A double tap on title_add_image calls activity.submit() twice, and on schedule_del_btn it calls activity.deleteSchedule() twice. Whether those methods protect themselves I would still have to check, and it is probably not something to rely on. Each of them comes straight from a single tap here, so this handler is where repeated taps are easiest to catch. On the time views, two taps put two WheelViewActivity instances on the stack, and both report to onActivityResult with request code 1. On category_spin and repeat_spin, a second tap that arrives before the first dialog covers the screen builds a second OptionListDialog with its own dismiss listener. Each of those listeners writes category or repeatMode and the matching text when its dialog closes, so the user has to dismiss two lists and the last one closed decides the value.

I want two protections. The first is a minimum interval between accepted taps. Every click is checked against the time of the last accepted one, and any click that comes too soon is dropped before the switch. I will measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user changes the clock, so a clock change cannot lock the screen or let a double tap through. I pick 600 milliseconds. That is long enough to cover a nervous double tap and short enough that a deliberate second tap, for example retrying a submit after a validation message, still works. The value goes into a named constant so it is easy to tune.

The second protection is about the option lists. The handler keeps a reference to the dialog it last showed. If that dialog still reports isShowing(), a new tap on any view is ignored. OptionListDialog takes a DialogInterface.OnDismissListener and has show(), so it is probably a Dialog subclass and has isShowing(). After it is dismissed, isShowing() turns false on its own. That means I do not need to clear the reference from CategoryDismissListener or RepeatDismissListener, and those classes stay as they are. They still receive this handler and reach the screen through outer.activity, and that field keeps its name and stays final.

I also considered a busy flag that is set on every tap and cleared when the action finishes. The handler cannot tell when submit or deleteSchedule are done, and it cannot tell when WheelViewActivity returns, because the result goes to the activity and not here. So a flag would need hooks in the activity, and this task touches only this file. A time window needs no such hook. The dialog check covers the one case where the handler can see the end of the action for itself.

The check goes at the very top of onClick, before the switch, so every case is covered the same way. The dialog check comes first so that a tap blocked by an open list does not move the timestamp. The time check then records the tap it accepts. A tap on an id the switch does not list still counts as accepted and still starts the window. The default case does nothing with it, and the handler is probably attached only to the listed views, so that does no harm.

Edge cases. The first tap after the screen opens must always pass. lastClickTime starts at 0, and elapsedRealtime() counts from boot, so the difference is far larger than 600. Two taps exactly 600 milliseconds apart both pass, because the check drops a tap only when the difference is strictly less than the interval. Taps on different views share one window, so tapping delete and then confirm within 600 milliseconds runs only the delete. I think that is right, because that sequence is almost certainly a slip. The header comment has to mention both protections so it still describes what the class does.

Some examples. Today, two taps on title_add_image 200 milliseconds apart call submit() twice. With the change, the second tap arrives with 200 less than 600 and is dropped, so submit() runs once. Two taps 700 milliseconds apart both call submit(), the same as today. A tap on repeat_spin while the category list is still open shows nothing new, and no second RepeatDismissListener is created. The same tap after the list is closed opens the repeat list as it does now.

A test should pin down four things. Two clicks on the confirm view inside the window produce one submit call. Clicks separated by more than the window produce two. A click on category_spin while the previous OptionListDialog is showing creates no new dialog. After that dialog is dismissed, a click opens one again. Every handled case should also still produce exactly its current call with its current arguments, for example DATEPICK_TYPE 2, the static hour and minute, the title text and request code 1 for the time views.

@@ -3,12 +3,15 @@
  * dialog whose dismiss listener applies the pick. Date and time open pickers, the two
  * notify-others views open the SMS group screen, and the delete and confirm buttons call
  * deleteSchedule and submit. The dialog listeners receive this handler and reach the screen
- * through its activity field.
+ * through its activity field. Taps that follow the last accepted tap too closely are ignored, and
+ * no tap is acted on while an option dialog opened here is still showing, so a double tap cannot
+ * save, delete or open a picker twice.
  */
 package com.torbelor.zwy.module.schedule.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +29,36 @@
      */
     final ScheduleEditActivity activity;
 
+    /**
+     * 两次有效点击之间的最短间隔（毫秒），间隔内的点击被忽略。
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * 上一次被接受的点击时间，取自 SystemClock.elapsedRealtime()。
+     */
+    private long lastClickTime;
+
+    /**
+     * 最近一次弹出的选择框，仍在显示时不再响应点击。
+     */
+    private OptionListDialog showingDialog;
+
     ScheduleEditClickHandler(ScheduleEditActivity outer) {
         this.activity = outer;
     }
 
     @Override
     public void onClick(View v) {
+        // 选择框尚未关闭时忽略点击
+        if (showingDialog != null && showingDialog.isShowing()) {
+            return;
+        }
+        // 连续快速点击时忽略
+        if (!acceptClick()) {
+            return;
+        }
+
         // 弹出框隐藏后的监听器
         DialogInterface.OnDismissListener onDismissListener;
         OptionListDialog optionListDialog;
@@ -41,6 +68,7 @@
             case R.id.category_spin:
                 optionListDialog = new OptionListDialog(activity, "分类", activity.categories);
                 optionListDialog.show();
+                showingDialog = optionListDialog;
                 // 分类选择框关闭时
                 onDismissListener = new CategoryDismissListener(this, optionListDialog);
                 optionListDialog.setOnDismissListener(onDismissListener);
@@ -48,6 +76,7 @@
             case R.id.repeat_spin: /* 点击了重复*/
                 optionListDialog = new OptionListDialog(activity, "重复", activity.repeatOptions);
                 optionListDialog.show();
+                showingDialog = optionListDialog;
                 // 重复次数选择框关闭时
                 onDismissListener = new RepeatDismissListener(this, optionListDialog);
                 optionListDialog.setOnDismissListener(onDismissListener);
@@ -93,4 +122,16 @@
         }
     }
 
+    /**
+     * 判断本次点击是否距上一次有效点击足够久，是则记录时间并返回 true。
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 }
